The background convert and decode calls each spell out how a true or false result reaches their callback. AudioTaskCallback has one shared place for that rule, while AudioMuxerCallback and MuxerListener have theirs written inline. The three background convert overloads also repeat the same scheduling and conversion call. Keep each rule in one place, so the overloads cannot drift apart, with no difference for callers.

Every background call here does the same thing: it runs a blocking job on AudioCodec.executor, gets a Boolean, and turns that into a callback method. For AudioTaskCallback that last step already lives in a private report extension, which calls onSuccess(), or onFailure() followed by onFail(). AudioMuxerCallback and MuxerListener have no such extension, so decodeToPcm and convert each carry their own if/else. On top of that, the three callback forms of convert each schedule toPcmOrAac(srcPath, dstPath) themselves, although they differ only in how the result is delivered.

The existing report extension suggests the fix, so I give the other two interfaces a report of their own. The receiver type selects the right one, and a call site reads the same whichever callback it takes. For the converter I add a private convertInBackground that owns the executor call and the toPcmOrAac call and passes the Boolean to a lambda. Each overload is then left with delivery only. CallbackResult<String> gets no report, because its two methods need the output path and an error text that includes the source path. A Boolean alone cannot supply those, so its branch stays in the one overload that uses it.

I considered a common parent interface for the callback types, since two of them have identical methods. That would change public types that other files implement; ResultCallback, for instance, is a MuxerListener. It would also need a special case for onFail(), which only AudioTaskCallback has. Private extensions remove the repetition without touching any public signature. I also leave transcode alone: it is already a single line using report, and it calls AudioCodec.decodeToPcm directly instead of toPcmOrAac, so it does not belong behind convertInBackground.

Take convert("a.m4a", "a.pcm", listener) with a conversion that returns false. Today the inline branch calls listener.onFailure() once. With the new lines, convertInBackground passes false to the lambda, and MuxerListener.report(false) calls onFailure() once. The single call matters because ResultCallback holds a Continuation, which probably must not be resumed twice. For the same paths with a CallbackResult, failure still gives "convert failed: a.m4a" and success still gives "a.pcm". The callback still runs inside the same executor task, straight after the conversion, so thread and order do not move. An exception from the conversion still leaves that task without any callback being called, exactly as it does now.

A test should pin down the delivery for each callback type. On failure, AudioTaskCallback gets onFailure() and then onFail(), while AudioMuxerCallback and MuxerListener get exactly one onFailure(). On success each of them gets one onSuccess(), and CallbackResult receives the destination path. A source path that does not exist is probably the easiest way to provoke a failure, but I still have to check that AudioCodec returns false there and does not throw.

@@ -29,6 +29,10 @@
     fun onResultSuccess(result: T)
     fun onResultFailure(error: String) {}
 }
+
+private fun AudioMuxerCallback.report(ok: Boolean) = if (ok) onSuccess() else onFailure()
+
+private fun MuxerListener.report(ok: Boolean) = if (ok) onSuccess() else onFailure()
 
 private fun AudioTaskCallback.report(ok: Boolean) {
     if (ok) onSuccess() else {
@@ -79,9 +83,7 @@
     }
 
     fun decodeToPcm(srcPath: String, dstPath: String, callback: AudioMuxerCallback) {
-        AudioCodec.executor.execute {
-            if (AudioCodec.decodeToPcm(srcPath, dstPath)) callback.onSuccess() else callback.onFailure()
-        }
+        AudioCodec.executor.execute { callback.report(AudioCodec.decodeToPcm(srcPath, dstPath)) }
     }
 
     /** Blocking whole-file decode. */
@@ -104,20 +106,23 @@
     fun convert(srcPath: String, dstPath: String): Boolean = toPcmOrAac(srcPath, dstPath)
 
     fun convert(srcPath: String, dstPath: String, callback: AudioTaskCallback) {
-        AudioCodec.executor.execute { callback.report(toPcmOrAac(srcPath, dstPath)) }
+        convertInBackground(srcPath, dstPath) { ok -> callback.report(ok) }
     }
 
     fun convert(srcPath: String, dstPath: String, callback: CallbackResult<String>) {
-        AudioCodec.executor.execute {
-            if (toPcmOrAac(srcPath, dstPath)) callback.onResultSuccess(dstPath)
+        convertInBackground(srcPath, dstPath) { ok ->
+            if (ok) callback.onResultSuccess(dstPath)
             else callback.onResultFailure("convert failed: $srcPath")
         }
     }
 
     fun convert(srcPath: String, dstPath: String, listener: MuxerListener) {
-        AudioCodec.executor.execute {
-            if (toPcmOrAac(srcPath, dstPath)) listener.onSuccess() else listener.onFailure()
-        }
+        convertInBackground(srcPath, dstPath) { ok -> listener.report(ok) }
+    }
+
+    /** Runs the conversion on the audio executor; [onDone] gets its success on that thread. */
+    private fun convertInBackground(srcPath: String, dstPath: String, onDone: (Boolean) -> Unit) {
+        AudioCodec.executor.execute { onDone(toPcmOrAac(srcPath, dstPath)) }
     }
 
     /** Compressed audio to raw PCM, in the background. */
